The emergency profile screen only shows a dash when a value is missing entirely. If an empty string or a string of only spaces is stored, for instance when the emergency contact, allergies or blood type was left blank in a form and saved anyway, the matching line on the profile is simply empty. It looks like a broken or unloaded screen rather than "no data". Every one of the seven fields should show the same dash whether nothing is stored or only an empty or whitespace value is stored. Real values must still appear exactly as stored.

Today `putDataUI` decides, one field at a time, whether to show the stored string or a dash. The test in each of the seven branches is `x!=null`, so the dash appears only when the field is null. The field comment says a field stays null when nothing is stored under its key. An empty string is not null, though. The code even says so in the comment at the top of `putDataUI`: an empty stored string leaves the view blank. That comment describes the weakness rather than a design goal. The screen is meant to show a dash for "nothing here", and a blank line breaks that.

There are two ways a field can end up holding an empty value instead of null. A settings or registration screen probably writes its inputs to the same preferences keys, and a form usually saves exactly what the input holds. If the user skips the allergies box, that is "" rather than no entry at all. A user can also type a couple of spaces, which gives "  ". The current check passes both, so `setText` receives a string that draws nothing visible, or only whitespace. For the user the result is the same: a label with nothing next to it.

Two example inputs show the difference. Say the blood type key holds "" and the allergies key holds "   ". Under the present lines `bloodTypeText` gets "" and shows nothing, and `allergiesText` gets three spaces and also looks empty. Under the new behaviour both show "-", just like a key that was never written. A normal value such as "O+" for blood type or "Ana Ruiz" as the contact name is shown as before. A value with stray outer spaces, such as " O+ ", is still shown exactly as stored, spaces included, because it is not blank.

That last point is deliberate. The comment before the blood type, medical issue and donation fields says they are shown exactly as stored, with no parsing, and I want to keep that. The blank check should only decide between "value" and "dash". It should not rewrite the value it shows. So I test `value.trim().length()>0` for the decision and pass the untrimmed `value` to `setText`. Trimming the displayed value as well would be a separate change in what users see, and nothing asks for it.

The seven branches are identical apart from the view and the string, so fixing the condition seven times invites the next copy to drift again. I am adding one small private method, `setTextOrDash(TextView, String)`, that holds the only copy of the rule: null, empty or whitespace-only means "-", anything else is shown as is. `putDataUI` then becomes seven one-line calls, each pairing a view with its field in the same order as before. Because the order and pairing stay the same, no view can end up with another field's text as a side effect.

I also considered normalising in the loading step, turning blank strings into null as they are read so the existing `!=null` checks would work. I am not doing that. The field comment promises that null means "nothing stored under its key", and folding blank values into null would make that promise false. Anything that later reads these fields could no longer tell "never set" from "set to blank". Deciding what to display is the display step's job, so the rule belongs where the text is set.

Android's `TextUtils.isEmpty` came to mind too. It is not imported here, and it only catches null and "", not "   ", so it would leave half the problem in place. `String.trim()` and `length()` come from the standard library, need no new import, and cover both cases.

The helper is private and takes its inputs as parameters, so it does not depend on the fields and can be called in any order. `putDataUI` stays public with the same signature. `onCreateView` still calls the load step and then `putDataUI` after finding the views, so the ordering the file header describes still holds. The adapter that creates this fragment with `new ProfilePageEmergency()` is unaffected, since nothing about construction changes.

Several comments become false or incomplete with this change, and I am updating them. The file header says a dash is shown for any value that is absent; it will now say absent, empty or only whitespace. The field comment will say that such blank values are also shown as a dash. The comment at the top of `putDataUI` that explains why an empty string leaves the view blank is replaced with one that states the new rule. The blood type comment keeps its point about showing values as stored, now qualified by "when not blank". The helper gets its own short doc comment.

One edge case is a string that contains only characters `trim()` treats as whitespace, such as tabs or a newline. These count as blank, which is right, since they draw nothing useful. Non-breaking spaces are above the range `trim()` strips, so such a value would still be shown as stored. I accept that, because typical text input is unlikely to produce it, and a stricter check would start to look like parsing.

Another case is "-" itself being stored. It is not blank, so it is shown as "-", which looks the same as the fallback. That is harmless and matches today's behaviour.

To pin this down, a test in the same package can set the package-private fields and the text views directly, or go through the fragment with a test runner, call `putDataUI`, and read each view's text. For every one of the seven pairs, the cases are: null gives "-", "" gives "-", "   " gives "-", "O+" gives "O+", and " O+ " gives " O+ " unchanged. The test should also check that each view receives its own field's value and not a neighbour's, since the refactor touches all seven pairings.

@@ -2,8 +2,8 @@
  * Shows the user's stored emergency and medical details in a fragment. onCreateView finds the
  * seven text views, then loadLocalData reads each value from the app's private shared-preferences
  * file under a key name taken from MyApp, and putDataUI writes the values out. A dash is shown for
- * any value that is absent. The fields carry the values from the load step to the display step, so
- * the two calls must run in that order, after the views are found.
+ * any value that is absent, empty or only whitespace. The fields carry the values from the load
+ * step to the display step, so the two calls must run in that order, after the views are found.
  */
 package com.synelin.epeventos.Adapters;
 
@@ -26,8 +26,8 @@
     TextView bloodTypeText, medicIssueText, donateText;
 
     /**
-     * Each stays null when nothing is stored under its key; putDataUI shows such a value as a
-     * dash.
+     * Each stays null when nothing is stored under its key; putDataUI shows such a value, and
+     * also one that is empty or only whitespace, as a dash.
      */
     String emergencyName, emergencyPhone, emergencyCity, allergies, bloodType, medicIssue, donate;
 
@@ -76,48 +76,32 @@
 
     public void putDataUI(){
 
-        // Only null falls back to the dash; an empty stored string is not null, so it leaves the
-        // view blank.
-        if(emergencyName!=null){
-            emergencyNameText.setText(emergencyName);
-        }else{
-            emergencyNameText.setText("-");
-        }
-        if(emergencyPhone!=null){
-            emergencyPhoneText.setText(emergencyPhone);
-        }else{
-            emergencyPhoneText.setText("-");
-        }
-        if(emergencyCity!=null){
-            emergencyCityText.setText(emergencyCity);
-        }else{
-            emergencyCityText.setText("-");
-        }
-        if(allergies!=null){
-            allergiesText.setText(allergies);
-        }else{
-            allergiesText.setText("-");
-        }
+        // A value counts as absent when it is null, empty or only whitespace; each such value
+        // falls back to the dash so no view is left blank.
+        setTextOrDash(emergencyNameText, emergencyName);
+        setTextOrDash(emergencyPhoneText, emergencyPhone);
+        setTextOrDash(emergencyCityText, emergencyCity);
+        setTextOrDash(allergiesText, allergies);
 
 
-        // Blood type, medical issue and donation answer are shown exactly as stored, with no
-        // parsing.
-        if(bloodType!=null){
-            bloodTypeText.setText(bloodType);
-        }else{
-            bloodTypeText.setText("-");
-        }
-        if(medicIssue!=null){
-            medicIssueText.setText(medicIssue);
-        }else{
-            medicIssueText.setText("-");
-        }
-        if(donate!=null){
-            donateText.setText(donate);
-        }else{
-            donateText.setText("-");
-        }
+        // Blood type, medical issue and donation answer are shown exactly as stored when not
+        // blank, with no parsing.
+        setTextOrDash(bloodTypeText, bloodType);
+        setTextOrDash(medicIssueText, medicIssue);
+        setTextOrDash(donateText, donate);
 
     }
 
+    /**
+     * Shows the value exactly as stored, or a dash when there is nothing to show: null, an empty
+     * string and a string of only whitespace all count as absent.
+     */
+    private void setTextOrDash(TextView textView, String value){
+        if(value!=null && value.trim().length()>0){
+            textView.setText(value);
+        }else{
+            textView.setText("-");
+        }
+    }
+
 }
